The login gateway calls each decide for themselves whether an answer means the user is signed in. Phone login, third-party login and phone binding each repeat that check and also store the answer in the session, and rebinding repeats the check alone. The yes/no answers and the bind request are likewise written out twice. A change to what counts as signed in, or to what happens on sign-in, could easily miss one flow. Give each of these rules a single home, with every method, callback value and session update staying exactly as it is for the screens.

The heart of this class is what it does with a login answer, and that rule is currently spread around. In login and bindPhone the test is `resp == null || resp.userId == 0`, leading to a `false`. In loginWithThirdToken it is the opposite test, `resp != null && resp.userId != 0`, leading to a null for the callback. rebindMobile evaluates that same expression and hands the result straight on. These are four spellings of one question: did the gateway give us a user?

Three of the four then do a second thing together with the check: they put the answer into AppSession through setUserLoginInfo before telling the screen. That pairing matters more than the check itself. A flow that reports success without storing the answer would leave the screen believing in a sign-in the session knows nothing about. Today nothing but careful copying keeps the three in step, and the next sign-in flow would have to copy it again.

The fourth, rebindMobile, is deliberately different as far as I can tell. Its comment speaks of the callback hearing whether the bind was done, and its code never touches the session. I keep it that way. It should share the definition of an answer with a user, but not the storing. If I folded it into the common sign-in handling, the session would suddenly be overwritten after a rebind, which is a visible change nobody asks for.

There are two smaller repetitions of the same sort. sendSmsCode with a phone and resetMobile each carry an identical anonymous Relay that turns an Api_BoolResp into `resp != null && resp.value`. And rebindMobile and bindPhone both open by building a User_ThirdPartyBind and setting mobileToken and tempToken only when they are not null, before they diverge: one goes on to the channel, the other to the third party's token through setCurTtk.

So I want four small pieces and one class. isSignedIn answers the question about the user. bindRequest builds the shared beginning of the bind request. doneRelay covers the plain yes/no calls. SignInRelay holds the order of events for a sign-in, and signInRelay is its Boolean form for login and bindPhone. All of them are private, because they describe how this class reads its own answers and no screen needs them.

SignInRelay is a class with two abstract methods because the flows agree on the sequence and differ only in the value they report. When there is a user, it stores the answer and passes on signedIn(). When there is none, it passes on notSignedIn(resp) and leaves the session alone. The Boolean flows return true and false. The third-party flow returns null and a Bundle. The second method receives the answer because the Bundle needs `resp.ttk`, and it must tolerate a null answer, since a missing answer counts as not signed in.

The obvious alternative is to teach Relay itself to map an answer to a value. I leave it alone: it is public, and the message box, post and topic APIs extend it with their own onSuccess. A new abstract method there would break them, and an optional one would give Relay two ways of being used. A subclass beside it gets the same result with no effect outside. Relay's `target` is private, so SignInRelay keeps its own reference to the callback and does not widen that field for the sake of one subclass.

I also consider passing in a function from answer to value. That would hide the difference between the two outcomes in a lambda that has to test for a user again, which is the very repetition I want gone. Two named methods say what each outcome gives, and they fit the anonymous-class style the class already has. A plain static helper that stores and reports would work for the Boolean flows, but the third-party one would still need its own branch.

Take a phone login whose answer has userId 0. At present the first condition is true, the callback gets false and the method returns before the session is reached. With the new code isSignedIn gives false, notSignedIn returns false, and that goes to the callback with the session untouched. With userId 42, the present code stores the answer and then reports true. The new code passes the check, calls setUserLoginInfo with the same object and reports true afterwards, in the same order.

For the third-party flow, take an answer with userId 0 and ttk "t1". Now the callback receives a Bundle whose "tempToken" is "t1", and it does so afterwards as well, because the three statements that build the Bundle carry over with only the final call becoming a return. If the answer itself is null, the Bundle still arrives with a null "tempToken". And when there is a user, the callback still hears null, which the screens read as signed in.

The bind request deserves the same care. With mobileToken "m1", tempToken null and thirdToken "w1", bindPhone today sets the mobile token, skips the temp token and sets the third token. bindRequest does the first two steps and the method does the last one itself. A null still means the setter is never called, as opposed to being called with null, and I keep that distinction because the request may well treat an unset field differently from an empty one.

I keep channel and thirdToken out of bindRequest. Putting all four into one argument list would have each caller pass a null for the one it does not know, and four strings in a row are easy to swap unnoticed. Two shared tokens is the part that is really common, and each method then shows plainly what is particular to it.

One thing I notice and leave: the comment on loginWithThirdToken mentions a "header" and "nick" in the Bundle, while the code puts in only "tempToken". Whether the answer carries those values has to be checked against the response type first, and filling them in would change what the bind screen receives. It is a separate matter. It does become simpler later, as there is one method whose only job is to build that Bundle.

Tests should pin down the outcomes per flow, not the helpers. For login and bindPhone: an answer with a user stores it and reports true, while a null answer or userId 0 reports false and stores nothing. For the third-party login: null with a user, a Bundle with the right "tempToken" without one. For rebindMobile: true with a user and, importantly, no change to the session. A failure should still reach the screen's callback as the same SimpleMsg, since both new relays inherit that from Relay.

@@ -32,12 +32,7 @@
      * register, "PARTNERBIND", "USERRESETMOBILE"). The callback hears whether it was sent.
      */
     public static void sendSmsCode(String phone, String askType, final ApiCallback<Boolean> callback) {
-        ApiClient.request(new User_DownSmsCode(phone, askType), new Relay<Api_BoolResp, Boolean>(callback) {
-            @Override
-            public void onSuccess(Api_BoolResp resp) {
-                callback.onSuccess(resp != null && resp.value);
-            }
-        });
+        ApiClient.request(new User_DownSmsCode(phone, askType), doneRelay(callback));
     }
 
     /** Texts a code to the signed-in user's own number (askType as above, e.g. "USERVERIFYMOBILE"). */
@@ -57,29 +52,14 @@
 
     /** Moves the signed-in user to the new number, with the code texted to it; the callback hears whether it was done. */
     public static void resetMobile(String mobile, String askType, String code, final ApiCallback<Boolean> callback) {
-        ApiClient.request(new User_ResetMobile(mobile, code, askType), new Relay<Api_BoolResp, Boolean>(callback) {
-            @Override
-            public void onSuccess(Api_BoolResp resp) {
-                callback.onSuccess(resp != null && resp.value);
-            }
-        });
+        ApiClient.request(new User_ResetMobile(mobile, code, askType), doneRelay(callback));
     }
 
     /**
      * Signs in with the phone and its SMS code; on success the session keeps the login answer.
      */
     public static void login(String phone, String code, final ApiCallback<Boolean> callback) {
-        ApiClient.request(new User_Login(phone, TYPE_MOBILE, code), new Relay<Api_USER_LoginInfoResp, Boolean>(callback) {
-            @Override
-            public void onSuccess(Api_USER_LoginInfoResp resp) {
-                if (resp == null || resp.userId == 0) {
-                    callback.onSuccess(false);
-                    return;
-                }
-                AppSession.getInstance().setUserLoginInfo(resp);
-                callback.onSuccess(true);
-            }
-        });
+        ApiClient.request(new User_Login(phone, TYPE_MOBILE, code), signInRelay(callback));
     }
 
     /** The same sign-in, as the third-party flow names it. */
@@ -93,17 +73,17 @@
      * "header" and "nick" the party gave) that the phone bind screen needs.
      */
     public static void loginWithThirdToken(String type, String token, final ApiCallback<Bundle> callback) {
-        ApiClient.request(new User_ThirdPartyAuthorization(type, token), new Relay<Api_USER_LoginInfoResp, Bundle>(callback) {
-            @Override
-            public void onSuccess(Api_USER_LoginInfoResp resp) {
-                if (resp != null && resp.userId != 0) {
-                    AppSession.getInstance().setUserLoginInfo(resp);
-                    callback.onSuccess(null);
-                    return;
-                }
+        ApiClient.request(new User_ThirdPartyAuthorization(type, token), new SignInRelay<Bundle>(callback) {
+            @Override
+            Bundle signedIn() {
+                return null;
+            }
+
+            @Override
+            Bundle notSignedIn(Api_USER_LoginInfoResp resp) {
                 Bundle data = new Bundle();
                 data.putString("tempToken", resp == null ? null : resp.ttk);
-                callback.onSuccess(data);
+                return data;
             }
         });
     }
@@ -118,20 +98,15 @@
      * taking it from the account it was bound to. The callback hears whether it was done.
      */
     public static void rebindMobile(String mobileToken, String tempToken, String channel, final ApiCallback<Boolean> callback) {
-        User_ThirdPartyBind request = new User_ThirdPartyBind();
-        if (mobileToken != null) {
-            request.setMobileToken(mobileToken);
-        }
-        if (tempToken != null) {
-            request.setTempToken(tempToken);
-        }
+        User_ThirdPartyBind request = bindRequest(mobileToken, tempToken);
         if (channel != null) {
             request.setChannel(channel);
         }
+        // The user is signed in already: the session keeps the login answer it has.
         ApiClient.request(request, new Relay<Api_USER_LoginInfoResp, Boolean>(callback) {
             @Override
             public void onSuccess(Api_USER_LoginInfoResp resp) {
-                callback.onSuccess(resp != null && resp.userId != 0);
+                callback.onSuccess(isSignedIn(resp));
             }
         });
     }
@@ -158,6 +133,20 @@
      * thirdToken and signs in with it; the callback hears whether it was done.
      */
     public static void bindPhone(String mobileToken, String tempToken, String thirdToken, final ApiCallback<Boolean> callback) {
+        User_ThirdPartyBind request = bindRequest(mobileToken, tempToken);
+        if (thirdToken != null) {
+            request.setCurTtk(thirdToken);
+        }
+        ApiClient.request(request, signInRelay(callback));
+    }
+
+    /** Whether the gateway's login answer names a user; only such an answer signs in. */
+    private static boolean isSignedIn(Api_USER_LoginInfoResp resp) {
+        return resp != null && resp.userId != 0;
+    }
+
+    /** A bind request with the tokens at hand; a token that is null is left unset. */
+    private static User_ThirdPartyBind bindRequest(String mobileToken, String tempToken) {
         User_ThirdPartyBind request = new User_ThirdPartyBind();
         if (mobileToken != null) {
             request.setMobileToken(mobileToken);
@@ -165,20 +154,61 @@
         if (tempToken != null) {
             request.setTempToken(tempToken);
         }
-        if (thirdToken != null) {
-            request.setCurTtk(thirdToken);
-        }
-        ApiClient.request(request, new Relay<Api_USER_LoginInfoResp, Boolean>(callback) {
-            @Override
-            public void onSuccess(Api_USER_LoginInfoResp resp) {
-                if (resp == null || resp.userId == 0) {
-                    callback.onSuccess(false);
-                    return;
-                }
-                AppSession.getInstance().setUserLoginInfo(resp);
-                callback.onSuccess(true);
-            }
-        });
+        return request;
+    }
+
+    /** Tells the callback the gateway's yes or no; a missing answer is a no. */
+    private static Relay<Api_BoolResp, Boolean> doneRelay(final ApiCallback<Boolean> callback) {
+        return new Relay<Api_BoolResp, Boolean>(callback) {
+            @Override
+            public void onSuccess(Api_BoolResp resp) {
+                callback.onSuccess(resp != null && resp.value);
+            }
+        };
+    }
+
+    /** A sign-in whose callback only hears whether it was done. */
+    private static Relay<Api_USER_LoginInfoResp, Boolean> signInRelay(ApiCallback<Boolean> callback) {
+        return new SignInRelay<Boolean>(callback) {
+            @Override
+            Boolean signedIn() {
+                return true;
+            }
+
+            @Override
+            Boolean notSignedIn(Api_USER_LoginInfoResp resp) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Takes the login answer of every call that signs in: an answer with a user is kept in the
+     * session before the callback hears of it, any other leaves the session as it was.
+     */
+    private abstract static class SignInRelay<T> extends Relay<Api_USER_LoginInfoResp, T> {
+        private final ApiCallback<T> callback;
+
+        SignInRelay(ApiCallback<T> callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        /** What the callback hears once the session has the login answer. */
+        abstract T signedIn();
+
+        /** What the callback hears when the answer, which may be null, has no user. */
+        abstract T notSignedIn(Api_USER_LoginInfoResp resp);
+
+        @Override
+        public void onSuccess(Api_USER_LoginInfoResp resp) {
+            if (!isSignedIn(resp)) {
+                callback.onSuccess(notSignedIn(resp));
+                return;
+            }
+            AppSession.getInstance().setUserLoginInfo(resp);
+            callback.onSuccess(signedIn());
+        }
     }
 
     /** Passes the call's start, failure and end on to the screen's callback. */
